The topic header's section button is shown or hidden only when a topic is bound. Naming the section after that leaves the button hidden, and before the first bind an empty button takes up space. A button that merely repeats the topic's title also stays on screen. The button should always be visible exactly when it has a name that differs from the topic title.

Today the visibility of `sectionButton` is decided in one place, the last statement of `bind`, and the only test there is whether the button's text is empty. That leaves two gaps. The decision is a snapshot, so any text set after `bind` has no effect on visibility until something binds again. The comment on `bind` also promises that the button shows only when another section is on screen, but the condition never looks at the topic, so a button carrying the topic's own title still counts as worth showing.

Take a topic titled "Photography". If `bind` runs while the button's text is empty, the button becomes `GONE`, and setting its text to "Travel" afterwards leaves it `GONE`. With the new lines, the text change triggers the check again and the button becomes `VISIBLE`. If instead the button already says "Photography" when `bind` runs, the present condition gives `VISIBLE`, so the same words appear twice in the header. The new condition gives `GONE`.

I move the rule into a private `updateSectionButton` and call it from three points: the end of `init`, `bind`, and a `TextWatcher` on the button. I could ask callers to set the text first and then bind, but that keeps a hidden ordering requirement on a public view. A dedicated setter for the shown section would only help callers that switch to it, whereas the watcher covers any code that writes to `sectionButton` directly. The page binds the header with `topicSection` and attaches a click listener to `sectionButton`, and both calls keep working as they are. `bind` still needs its own call, because a new title can change the answer while the button's text stays the same.

The comparison uses `toString()` on both sides, because a `TextView` with a watcher holds its text as an `Editable`, which does not equal a plain `String`. For the same reason, code elsewhere that compares the button's `text` directly with a `String` would stop matching, which still has to be checked. Before the first `bind` the title is empty, so any non-empty name shows the button and an empty one hides it. Two different sections with identical titles also lead to a hidden button. I accept that, since a reader could not tell such a button from the title anyway. If a caller sets the button's visibility itself, the next text change or `bind` overrides it.

A test should build the header and check that the button is `GONE` before any bind. It should then bind a topic, set a different name and expect `VISIBLE`, clear the name and expect `GONE`, and set the topic's own title and expect `GONE`. One more case should keep the button's text fixed and bind a second topic whose title equals that text, expecting the button to disappear. That last case pins the call in `bind`, which the watcher alone would not cover.

@@ -6,6 +6,8 @@
 package unnamed
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,14 +41,34 @@
         addView(row)
         addView(sectionButton)
         addView(subsectionsBar)
+        sectionButton.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSectionButton()
+            }
+        })
+        updateSectionButton()
     }
 
-    /** Shows the section's title; the section button shows only when another section is on screen. */
+    /** Shows the section's title, and the section button if it names another section. */
     fun bind(topic: Section) {
         section = topic
         titleTextView.text = topic.getTitle()
         followButton.setSection(topic)
-        sectionButton.visibility = if (sectionButton.text.isNullOrEmpty()) GONE else VISIBLE
+        updateSectionButton()
+    }
+
+    /**
+     * The section button shows only when it has a name and that name is not the topic's title.
+     * Runs on every bind and whenever the button's text changes, so their order does not matter.
+     */
+    private fun updateSectionButton() {
+        val name = sectionButton.text.toString()
+        val repeatsTitle = name == titleTextView.text.toString()
+        sectionButton.visibility = if (name.isEmpty() || repeatsTitle) GONE else VISIBLE
     }
 }
 
